A registration sends its single request and then waits for the server's reply with no limit. If the server accepts the connection but never answers, the caller gets the processing callback and then nothing else: no success, no failure and no close, and the socket stays open. Callers need a way to set how long a registration may wait for its reply, and to get an ordinary failure when that time runs out. Without a limit, nothing tells the user the attempt is stuck. The default must keep today's behaviour of waiting indefinitely.

Today registerWithUrl creates a fresh socket from the shared factory and attaches a listener. In onConnected the listener calls wsProcessing and sends "R". From then on only three things can end the exchange. A text message gives wsSucces followed by a disconnect. A close gives wsClosed unless ignoreClose is set. A connect error gives wsFailed. The factory's connection handling covers the path up to the handshake. Nothing covers the time between sending "R" and the first reply. A server that holds the socket open and stays silent leaves the caller's handler stuck after wsProcessing.

What I want is an opt-in reply deadline on the singleton. A setter takes milliseconds. Zero stays the default and means wait forever, so nothing changes for existing callers. A negative value is clamped to zero rather than treated as an error. The value is copied into a local at the start of registerWithUrl, so a registration already running keeps the deadline it started with. The field is volatile because the setter may run on a different thread than the one calling registerWithUrl.

The clock should start in onConnected, right after sendText, and only inside the existing null check on the handler. That branch is the only place a request goes out. When the handler is null nothing is sent, so there is nothing to time and nobody to report to. It also means the deadline task can rely on the handler being non-null. Connect failures are already reported through onConnectError, so the deadline only ever measures how long the server takes to answer.

For scheduling I use one daemon java.util.Timer owned by the instance. The instance is a singleton, so this is one thread for the whole process, and as a daemon it never keeps the process alive. The deadline is a TimerTask built per call. It needs the socket it should drop, so the result of createSocket goes into a local final before being stored in mWebSocketClientLogin. The static field is overwritten by every new registration, so a task that read the field could disconnect a later registration's socket. I considered having the task call close() for that reason and rejected it. A ScheduledExecutorService would also work, but it adds nothing for a single delayed action.

The hard part is the race between the reply and the deadline. onTextMessage runs on the socket's reading thread and the task runs on the timer thread. The ignoreClose boolean is plain and shared by every socket from the instance, so it cannot decide which one wins. I add a per-call AtomicInteger with three states: pending, received and timed out. The task only acts if it moves the state from pending to timed out. onTextMessage tries to move it from pending to received and returns early if it finds timed out. A handler therefore never gets wsFailed and wsSucces for the same registration. A second text message still reaches wsSucces as it does today, because the state is received rather than timed out.

When the deadline wins, the task sets ignoreClose before disconnecting, the same way onTextMessage does. This keeps the disconnect it causes from also reaching wsClosed. It records the failure through ErrorHelper, as the other failure paths do, and calls wsFailed. That callback runs on the timer thread, not the socket thread, and the setter's documentation should say so. For the exception I reuse the three-argument WebSocketException constructor and the SOCKET_CONNECT_ERROR code already used for socket creation failures, with a message that names the timeout. I give it a null cause because there is no underlying throwable.

Cleanup matters too. onTextMessage cancels the task so it never runs after a reply. onDisconnected cancels it as well, so a close by the server, or a call to close(), ends the deadline and a later wsFailed never follows a wsClosed. There is one awkward case. A server could push a message before onConnected reaches the schedule call, and the task would then already be cancelled. Timer.schedule throws IllegalStateException for a cancelled task, so that call is wrapped and the exception is ignored. The reply has already been handled by then.

Take an example. A caller sets the reply timeout to 5000 and registers against a server that completes the handshake but never writes a frame. Today the handler gets wsProcessing and then nothing, for as long as the server keeps the socket open. With the deadline, five seconds after "R" is sent the handler gets wsFailed with the message "RegisterWSApi no reply within 5000 ms", the socket is disconnected, and wsClosed is not called. Now take a caller who never touches the setter and whose server answers "OK" after ten seconds. In both versions they get wsProcessing, then wsSucces("OK"), then a quiet disconnect.

The change needs three imports: Timer, TimerTask and AtomicInteger. It also needs the new fields, the setter, the per-call state and task in registerWithUrl, and the cancel calls in onTextMessage and onDisconnected. The class comment and the ignoreClose comment stay true, because the timeout path sets ignoreClose for the same reason onTextMessage does.

A test should pin down four things. First, with the default of zero a silent server never leads to wsFailed. Second, with a positive timeout a silent server leads to exactly one wsFailed and no wsClosed. Third, a reply that arrives before the deadline gives wsSucces and no later wsFailed. Fourth, a negative setter value behaves like zero. The race is hard to force deterministically. A short timeout against a server that answers at about the same moment, repeated many times, should still never produce both callbacks for one registration.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegisterWSApi {
 
@@ -33,6 +36,21 @@
      * instance shares it.
      */
     private boolean ignoreClose = false;
+
+    /**
+     * How long a registration waits for its reply after "R" is sent, in milliseconds; 0 waits
+     * indefinitely.
+     */
+    private volatile int replyTimeoutMillis = 0;
+
+    /**
+     * Daemon timer that runs the reply deadlines, so it never keeps the process alive.
+     */
+    private final Timer replyTimer = new Timer("RegisterWSApi-reply", true);
+
+    private static final int REPLY_PENDING = 0;
+    private static final int REPLY_RECEIVED = 1;
+    private static final int REPLY_TIMED_OUT = 2;
 
     static public RegisterWSApi shared() {
 
@@ -76,6 +94,15 @@
         webSocketFactory.setServerNames(host);
     }
 
+    /**
+     * Fails a registration through wsFailed, called on the timer thread, when no reply arrives
+     * within the given number of milliseconds after the request is sent. Zero or a negative value
+     * waits indefinitely, which is the default. Applies to registrations started after the call.
+     */
+    public void setReplyTimeout(int millis) {
+        replyTimeoutMillis = Math.max(0, millis);
+    }
+
     private String waitingData;
 
     /**
@@ -89,12 +116,38 @@
         ignoreClose = false;
         // Unlike login, the payload is fixed and carries no caller data.
         waitingData = "R";
+        // Read once, so a later setReplyTimeout does not change a registration in flight.
+        final int timeoutMillis = replyTimeoutMillis;
+        // Decides between the reply and the deadline, so the handler never hears both.
+        final AtomicInteger replyState = new AtomicInteger(REPLY_PENDING);
         try {
             // Each call builds a fresh socket, so the SNI names just set apply to it.
-            mWebSocketClientLogin = webSocketFactory.createSocket(strURL);
+            final WebSocket socket = webSocketFactory.createSocket(strURL);
+            mWebSocketClientLogin = socket;
+            final TimerTask replyDeadline = new TimerTask() {
+                @Override
+                public void run() {
+                    if (!replyState.compareAndSet(REPLY_PENDING, REPLY_TIMED_OUT)) {
+                        return;
+                    }
+                    // Set before disconnect() so the close it causes does not reach wsClosed.
+                    ignoreClose = true;
+                    String errorMessage = String.format("RegisterWSApi no reply within %d ms", timeoutMillis);
+                    ErrorHelper.INSTANCE.recordException(new Exception(errorMessage));
+                    _completionHandler.wsFailed(new WebSocketException(
+                            WebSocketError.SOCKET_CONNECT_ERROR, errorMessage, null));
+                    socket.disconnect();
+                }
+            };
             mWebSocketClientLogin.addListener(new WebSocketAdapter() {
                 @Override
                 public void onTextMessage(WebSocket websocket, String message) {
+                    replyDeadline.cancel();
+                    replyState.compareAndSet(REPLY_PENDING, REPLY_RECEIVED);
+                    if (replyState.get() == REPLY_TIMED_OUT) {
+                        // The handler already heard wsFailed from the deadline.
+                        return;
+                    }
                     // Set before disconnect() so the close it causes does not reach wsClosed.
                     ignoreClose = true;
                     _completionHandler.wsSucces(message);
@@ -107,11 +160,20 @@
                         _completionHandler.wsProcessing();
                         // Nothing is sent when the handler is null.
                         websocket.sendText(waitingData);
+                        // The deadline starts once the request is on its way.
+                        if (timeoutMillis > 0) {
+                            try {
+                                replyTimer.schedule(replyDeadline, timeoutMillis);
+                            } catch (IllegalStateException e) {
+                                // A reply already arrived and cancelled the deadline.
+                            }
+                        }
                     }
                 }
 
                 @Override
                 public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
+                    replyDeadline.cancel();
                     if (_completionHandler != null && !ignoreClose) {
                         String errorMessage = String.format("RegisterWSApi onDisconnected: serverCloseFrame:%s clientCloseFrame-%s closedByServer-%s",
                                 serverCloseFrame,
